This class can create a new CMS signature and counter-sign an existing signer. It cannot add a second, independent signer to a signature that already exists. Today the only way to get another signer is to call `sign` again on the raw data. That produces a separate signature holding only the new signer, so the existing signers and their certificates are lost.

Co-signing should be supported for both attached and detached signatures. The result must keep the previous signers, certificates and CRLs, and stay in the original's attached or detached mode. `sign` and `counterSign` output must not change.

The class has two operations today. `sign` builds a fresh `CMSSignedDataGenerator` with one signer, this instance's key and certificate. It adds the keystore chain for `alias` as the certificate store and generates over the given bytes, encapsulating them or not according to the `attached` field. `counterSign` parses an existing signature and finds the `SignerInformation` whose serial number matches. It nests a counter-signature inside that signer's unsigned attributes and swaps the signer store with `CMSSignedData.replaceSigners`. Neither adds a parallel signer on the same content. That is the third basic CMS operation, and a signature workflow with several signers needs it.

A caller who wants a second signer has only `sign`. Calling it produces a `CMSSignedData` whose signer infos contain just this instance's signer. Its certificate store contains just `keyStore.getCertificateChain(alias)`. The earlier signer, its certificates and any CRLs in the original structure are gone. Counter-signing is not a substitute, because it signs another signer's signature value, not the document.

The public shape is a `coSign` method with two overloads. One takes the signature and the output stream and covers the attached case. The other also takes the original data and covers detached signatures, which do not carry their content. The two-argument form delegates to the three-argument one with `data` set to null. The detached case cannot work without the data, since the new signer has to digest the same bytes as the existing signers.

Whether the result is attached or detached should follow the original signature, not the `attached` field. The field describes how this instance creates new signatures. If a detached signature came back attached, or the reverse, its consumers would break. So I parse the signature with `new CMSSignedData(signature)` and look at `getSignedContent()`. If it is non-null, the content is encapsulated: I reuse it and pass `true` as the encapsulate flag. If it is null, I wrap the supplied `data` in a `CMSProcessableByteArray` and pass `false`. The field comment currently says only that it selects an attached signature. That is still true for `sign`, but it would be misleading once co-signing ignores it, so I extend it to say so.

When the signature is attached and `data` is also given, I use the encapsulated content and ignore `data`. Comparing the two would mean depending on how a given library version exposes `getContent()`, and the embedded content is by definition what the other signers signed. The javadoc says this plainly. When the signature is detached and `data` is null, I throw a `CMSException` with a message in the same style as the one `counterSign` already uses for a missing signer. That is the exception type this API already uses for malformed or unusable input.

I considered extending `replaceSigners` the way `counterSign` does: generate a standalone signature for the new signer, then merge its `SignerInformation` into the old store. That leaves the outer `digestAlgorithms` set and the certificate set stale. The merged structure would list SHA-256 only if the original already did, and would lack the co-signer's chain. It is cleaner to regenerate. I add this instance's signer with the same empty signed and unsigned attribute tables `sign` uses, so co-signatures look like fresh ones. Then I hand the existing signers to the generator with `addSigners(signedData.getSignerInfos())` and call `generate` once. The generator copies pre-built signer infos unchanged, so existing signature values are not touched. It also collects their digest algorithms into the outer set, so that set ends up correct.

I also keep the content type. `sign` uses the three-argument `generate`, which always labels the content as plain data. For co-signing I call the overload that takes `signedData.getSignedContentTypeOID()` first. A signature over another content type then keeps its label, and the existing signer infos, which may carry a content-type attribute, stay consistent with it. For signatures produced by `sign`, that OID is the data OID anyway.

Certificates need merging. The private `getCertStore(String alias)` builds a collection store from the keystore chain only. I split that into a `getCertificateChain(alias)` that returns the list, which keeps the same null handling for a missing chain. `getCertStore(alias)` now just wraps that list, so `sign` behaves exactly as before. I add an overload that takes the parsed `CMSSignedData` as well. It reads the existing store through `getCertificatesAndCRLs("Collection", "BC")`, copies all certificates and CRLs, then appends the keystore chain, skipping certificates already present. The dedup matters in the common case where two signers share an issuing CA: without it the intermediate and root would appear twice in the certificate set. CRLs need their own import of `java.security.cert.CRL`, and the list becomes `ArrayList<Object>` because `CollectionCertStoreParameters` accepts any collection.

The DER re-encoding at the end of `sign` and `counterSign` is now needed a third time: parse `getEncoded()` with `ASN1Object.fromByteArray`, then write `getDEREncoded()`. I move it into one `writeDER` helper and call it from all three places. The steps and their order are the same as before, so `sign` and `counterSign` produce byte-identical output. The only difference is that the trailing whitespace on those lines in `sign` goes away.

Take an example. The input is an attached signature made by `sign` with signer A, whose chain is A plus root R, and the co-signing instance holds B, whose chain is B plus R. Today the only option, `sign` on the raw bytes, yields one SignerInfo, for B, and a certificate set of {B, R}. Under `coSign(signature, out)` the result has two SignerInfos, A's untouched and B's new. The certificate set is {A, R, B} with R appearing once, and the content is still encapsulated. A verifier that iterates over the signers and looks each one up in the certificate store can then check both.

Second example: a detached signature from A. `coSign(signature, out)` finds `getSignedContent()` null and `data` null and throws the CMSException saying the signature does not contain the signed data and none was given. `coSign(signature, data, out)` digests `data` for B and produces a detached result with both signers. One case I cannot protect against cheaply is a caller passing different bytes from the ones A signed. B's signature would then be over other content and A's would no longer verify against anything. Checking it would mean verifying A's signature, which needs A's certificate and is a separate feature. The javadoc makes clear the data must be the original.

Callers that construct `SignerCMS` with five arguments, as the test helper and the stub server do, are unaffected. The constructor, `sign` and `counterSign` keep their signatures and behaviour, and the new methods are purely additive. The class comment currently describes only signature generation, so I add a line mentioning all three operations.

A test should co-sign an attached signature from `TestPki.signer(true)` with a second identity. It should assert two signers and that the signed content is still present, verify both signer infos against certificates taken from the result's own store, and check that a shared certificate appears once. A second test should co-sign a detached signature with the data, assert the content is absent, and verify both signers against the externally supplied bytes. It should also assert the exception when the data is missing. A final check should compare `sign` output before and after the helper extraction, to guard the unchanged encoding.

@@ -9,6 +9,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Security;
+import java.security.cert.CRL;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
 import java.security.cert.CollectionCertStoreParameters;
@@ -30,6 +31,8 @@
 
 /**
  * Implementa la clase base para la generación de firmas CMS usando el algoritmo SHA-256. 
+ * Permite firmar, cofirmar (añadir un firmante en paralelo a una firma existente)
+ * y contrafirmar (firmar la firma de otro firmante).
  * 
  */
 public class SignerCMS {
@@ -53,7 +56,8 @@
 	 */
 	private String alias;
 	/**
-	 * Indica si se debe generar una firma CMS "attached"
+	 * Indica si se debe generar una firma CMS "attached". Solo se aplica a las
+	 * firmas nuevas: la cofirma conserva el modo de la firma original.
 	 */
 	private boolean attached;
 	
@@ -94,8 +98,52 @@
 		generator.addCertificatesAndCRLs(certStore);
 		CMSProcessable content = new CMSProcessableByteArray(data);
 		CMSSignedData signedData = generator.generate(content,this.attached,"BC");
-		ASN1Object asn1 = ASN1Object.fromByteArray(signedData.getEncoded());	
-		out.write(asn1.getDEREncoded());		
+		writeDER(signedData, out);
+	}
+	/**
+	 * Cofirma una firma CMS "attached" existente, usando los datos encapsulados en ella.
+	 * 
+	 * @param signature firma CMS que se va a cofirmar.
+	 * @param out flujo de salida donde se escribe la firma resultante.
+	 * @throws GeneralSecurityException
+	 * @throws CMSException si la firma no contiene los datos firmados.
+	 * @throws IOException
+	 */
+	public void coSign(byte [] signature, OutputStream out) throws GeneralSecurityException, CMSException, IOException {
+		coSign(signature, null, out);
+	}
+	/**
+	 * Cofirma una firma CMS existente: añade, en paralelo a los firmantes ya presentes,
+	 * una firma con el certificado y la clave de esta clase sobre el mismo contenido.
+	 * Si la firma contiene los datos firmados se usan éstos y data no se tiene en cuenta;
+	 * si es "detached", data debe contener exactamente los datos firmados originalmente.
+	 * La firma resultante conserva el modo (attached o detached) y el tipo de contenido
+	 * de la original, sus firmantes y sus certificados y CRLs.
+	 * 
+	 * @param signature firma CMS que se va a cofirmar.
+	 * @param data datos firmados, necesarios solo si la firma es "detached".
+	 * @param out flujo de salida donde se escribe la firma resultante.
+	 * @throws GeneralSecurityException
+	 * @throws CMSException si la firma es "detached" y no se indican los datos.
+	 * @throws IOException
+	 */
+	public void coSign(byte [] signature, byte [] data, OutputStream out) throws GeneralSecurityException, CMSException, IOException {
+		CMSSignedData signedData = new CMSSignedData(signature);
+		CMSProcessable content = signedData.getSignedContent();
+		boolean encapsulated = (content != null);
+		if (!encapsulated) {
+			if (data == null) {
+				throw new CMSException("La firma no contiene los datos firmados y no se han indicado.");
+			}
+			content = new CMSProcessableByteArray(data);
+		}
+		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+		ASN1EncodableVector attributes = new ASN1EncodableVector();
+		generator.addSigner(this.privateKey, this.x509Certificate, DIGEST_METHOD, new AttributeTable(attributes), new AttributeTable(attributes));
+		generator.addSigners(signedData.getSignerInfos());
+		generator.addCertificatesAndCRLs(getCertStore(signedData, this.alias));
+		CMSSignedData coSigned = generator.generate(signedData.getSignedContentTypeOID(), content, encapsulated, "BC");
+		writeDER(coSigned, out);
 	}
 	/**
 	 * Contrafirma, con el certificado y la clave de esta clase, al firmante
@@ -128,16 +176,47 @@
 			throw new CMSException("No se encuentra el firmante con numero de serie " + targetSerialNumber + ".");
 		}
 		signedData = CMSSignedData.replaceSigners(signedData, new SignerInformationStore(signers));
-		ASN1Object asn1 = ASN1Object.fromByteArray(signedData.getEncoded());
-		out.write(asn1.getDEREncoded());
+		writeDER(signedData, out);
 	}
     private CertStore getCertStore(String alias) throws GeneralSecurityException {
+        return CertStore.getInstance("Collection", new CollectionCertStoreParameters(getCertificateChain(alias)), "BC");
+    }
+    private List<Certificate> getCertificateChain(String alias) throws GeneralSecurityException {
         ArrayList<Certificate> list = new ArrayList<Certificate>();
         Certificate [] certificates = keyStore.getCertificateChain (alias);
         int length =  ((certificates == null) ? 0 : certificates.length);
         for (int i=0; i<length; ++i) {
             list.add(certificates[i]);
         }       
-        return CertStore.getInstance("Collection", new CollectionCertStoreParameters(list), "BC");
+        return list;
     }
+	/**
+	 * Une los certificados y CRLs de una firma existente con la cadena de certificados
+	 * del alias indicado, sin repetir certificados.
+	 */
+	private CertStore getCertStore(CMSSignedData signedData, String alias) throws GeneralSecurityException, CMSException {
+		ArrayList<Object> list = new ArrayList<Object>();
+		CertStore existing = signedData.getCertificatesAndCRLs("Collection", "BC");
+		for (Certificate certificate : existing.getCertificates(null)) {
+			if (!list.contains(certificate)) {
+				list.add(certificate);
+			}
+		}
+		for (CRL crl : existing.getCRLs(null)) {
+			list.add(crl);
+		}
+		for (Certificate certificate : getCertificateChain(alias)) {
+			if (!list.contains(certificate)) {
+				list.add(certificate);
+			}
+		}
+		return CertStore.getInstance("Collection", new CollectionCertStoreParameters(list), "BC");
+	}
+	/**
+	 * Escribe la firma en el flujo de salida con codificación DER.
+	 */
+	private void writeDER(CMSSignedData signedData, OutputStream out) throws IOException {
+		ASN1Object asn1 = ASN1Object.fromByteArray(signedData.getEncoded());
+		out.write(asn1.getDEREncoded());
+	}
 }
